Tapping submit again while a password change is still running starts a second request and abandons the first without stopping it. The first request can still change the password on the server, but its result is never handled. The stored password then stays stale, and the second request, which sends the old password, fails. The screen ends up saying the change failed when it actually took effect. There should only ever be one change request at a time. Further taps should be ignored until the running request finishes, and the user should be able to retry after a failure.

Today each tap that passes checkPasswrod goes to updatePassword. That method calls UserTask.cancelTask(updatePwdTask, false) on whatever task is stored, then replaces the field with a fresh UpdatePwdTask. The comment there says the earlier task is cancelled "without interrupting it". So a request already sent to the controller keeps running. Cancelling only means its onPostExecute is probably never delivered, which is also how cancellation behaves in an AsyncTask-style base class.

That is the real weakness. onPostExecute is the only place where AccountManager.setLoginPWD(newPwd) runs, and it does so only when result is true. Take a stored password "abc123" and a new one "xyz789". The first tap starts request A. A second tap arrives before A returns, passes the same local checks, cancels A and starts B with the same pair. A still reaches the server and succeeds, so the server now holds "xyz789", but A's result is dropped. B then presents "abc123" as the old password, the server rejects it, and B's onPostExecute shows settings_change_pwd_failed. The local copy stays at "abc123". The user is told the change failed, the stored login password no longer matches the server, and the next automatic login probably fails. With the planned behaviour, the second tap does nothing while A is running. A's success updates the stored copy to "xyz789", shows the success toast and closes the screen.

There is a smaller side effect too. Each task's onPreExecute assigns mDialog. If B's dialog replaces A's before A finishes, A's loading dialog is probably never dismissed, because only the surviving task calls dismissDialog.

I could try to make the cancel-and-restart approach safe, for example by cancelling with interruption. But a request already on the wire cannot be taken back by interrupting the thread, so the result would still be lost. Letting A deliver and ignoring B is the only order that keeps server and local state in step. I also considered asking the task itself whether it is still running, but I only know cancelTask and execute from the base class here. A boolean field owned by the activity relies on nothing I cannot confirm.

The plan has three parts. A new updating field is set just before the task is executed and cleared at the top of onPostExecute. The click listener returns before checkPasswrod when the field is set, so a stray tap does not produce validation toasts either. I also disable btn_submit when the request starts and enable it again only in the failure branch. The flag alone already closes the race, including a click that was queued before the button greyed out. The disabled button makes the state visible to the user. On success the activity finishes, so the button can stay disabled. With the guard in place, the cancelTask call in updatePassword has nothing left to do and the comment above it becomes wrong, so both go. The cancellation in onDestroy stays, because tearing down the screen is a different case.

The class header comment currently states that an earlier task is cancelled before a new one starts. That becomes false, so I rewrite it to say that taps are ignored while a request is in flight, that the button comes back after a failure, and that destruction still cancels the running task.

Edge cases: a failed request has to leave the screen usable, so onPostExecute clears the flag and the failure branch re-enables the button, and the user can edit the fields and retry. If doInBackground throws rather than returning false, it still has to be checked whether UserTask delivers onPostExecute. If it does not, the button would stay disabled, but the controller probably reports failures as false. Rotation destroys the activity and cancels the task, and the new instance starts with the flag false, which matches today's behaviour for that path.

A Robolectric test should type a valid old, new and confirm triple and click submit twice. It should then assert that the controller's updatePassword is invoked only once and that the button is disabled in between. A second case should make the controller return false and assert that the button is enabled again and that a further click starts a new request.

@@ -3,7 +3,8 @@
  * onCreate. A tap on the submit button runs the local checks in checkPasswrod and, if they pass,
  * starts an UpdatePwdTask that calls the controller in doInBackground. On success the new password
  * replaces the stored one and the screen closes; on failure a toast is shown and the user can
- * retry. An earlier task is cancelled before a new one starts, and again when the activity is
+ * retry. While a request is in flight the submit button is disabled and further taps are ignored;
+ * it is enabled again when the request fails. A running task is cancelled when the activity is
  * destroyed.
  */
 package com.obtelor.android.project.readKids.ui;
@@ -36,6 +37,11 @@
 	private EditText edit_confirm;
     private Button btn_submit;
     private UpdatePwdTask updatePwdTask;
+    /**
+     * True from the moment a request is started until its result has been handled; while it is
+     * set, taps on the submit button are ignored.
+     */
+    private boolean updating;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,9 @@
 		btn_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (updating) {
+					return;
+				}
 				if (checkPasswrod()) {
 		    		updatePassword();
 		    	}
@@ -83,9 +92,11 @@
     	String oldPwd = edit_old.getText().toString();
     	String newPwd = edit_new.getText().toString();
 		
-		// A task still in flight from an earlier tap is cancelled, without interrupting it, before
-		// the field is replaced.
-		UserTask.cancelTask(updatePwdTask, false);
+		// Only one request may be in flight: an earlier one cancelled without interruption could
+		// still change the password on the server while its result is never handled, leaving the
+		// stored copy and the old password sent next both stale.
+		updating = true;
+		btn_submit.setEnabled(false);
     	updatePwdTask = new UpdatePwdTask(jid, oldPwd, newPwd);
     	updatePwdTask.execute();
     }
@@ -116,6 +127,7 @@
 		@Override
 		public void onPostExecute(Boolean result) {
 			dismissDialog();
+			updating = false;
 			if (result) {
 				// The stored password is updated only after the server reports success, so a
 				// failed update leaves the local copy unchanged.
@@ -123,6 +135,7 @@
 				showToast(R.string.settings_change_pwd_success);
 				finish();
 			} else {
+				btn_submit.setEnabled(true);
 				showToast(R.string.settings_change_pwd_failed);
 			}
 		}
